When a push channel hands out a new token, saving it overwrites the previous one and the old value is gone. The app then has no way to tell its server which registration went stale, so a device can stay bound under dead tokens. We want tokens that a channel has replaced to survive, per channel and across restarts, until the app says it has dealt with each one. A token that is in use again must not be reported as replaced, and the record must stay small if nobody reads it. Saving and loading the current token must work as today.

Today saveToken builds a key from the channel name plus ".push.token", compares the stored value with the incoming one, and calls putString when they differ. That is all a channel remembers: one value under one key. The moment a different token arrives, the previous one is overwritten, and nothing in the method hands it to anyone first. The method returns void, so a caller does not even learn that a replacement happened.

That matters because a push token is an address that somebody else holds. A server that was told about the old token probably keeps sending to it until it is told otherwise, and the only place that reliably knew the old value is the line that overwrites it. PushManager2 calls saveToken with a channel and a token and reads it back through loadToken, so one could ask it to load before saving. That would put the burden on every caller, and the value would still be lost if the process died before the server heard about it. The right moment is inside saveToken, where both values are in hand.

I consider returning the old token from saveToken, and reject it for the same reason: it lives only in memory. I also consider a single "previous token" slot, but two replacements while the device is offline would lose the first. So I keep a short list per channel, under its own key ending in ".push.token.replaced". The existing ".push.token" key keeps its name and its plain content, so tokens already saved on devices are still read correctly. The list is stored as one string, because getString and putString are the calls this class already makes on the preferences. I join with a newline, on the assumption that no push service puts a line break in a token.

An example makes the difference plain. A channel has "A" stored and saveToken receives "B". Under the present lines the key goes from "A" to "B" and "A" exists nowhere afterwards. Under the new lines the replaced list is first written as "A", then the key becomes "B"; loadToken gives "B" and loadReplacedTokens gives a list holding only "A". After forgetReplacedToken is called with "A", the list is empty again. On a first save the current value reads as "", so nothing is recorded, and saving the same token twice still writes nothing at all.

The awkward case is a token that comes back. Suppose "A" gives way to "B" and then "A" is issued again. The stored list is now "A" and "B", yet "A" is live, and unbinding it would cut the device off. I therefore have loadReplacedTokens remove whatever loadToken currently returns, so the caller sees only "B". Since saveToken starts from that same filtered list, a later move from "A" to "C" yields "B" then "A", with no duplicate. The filter also covers a late confirmation: if the app tries to forget "A" while it is current, nothing matches and nothing is written.

The order of the two writes is deliberate. The list goes first and the token second. If the process dies in between, "A" is both current and listed, and the filter hides it, so the state is harmless. The other way round, the old token would be lost in exactly the situation this is meant to survive. Clearing a token by saving null or an empty string also counts as a replacement: the old value is recorded, and putString is then called with the same argument as now.

Nobody is obliged to read the list, and at present no caller does, so it needs a bound. I cap it at five stored entries and drop the oldest first. Five is a judgement: tokens change rarely, and the newest stale ones are the likeliest to be still bound. A token that came back can briefly occupy one of those five places until the next write filters it out, which I accept rather than add another step to saveToken.

Saving and forgetting both read the list, change it and write it back. A token callback and a server response probably arrive on different threads, so two of these could interleave and drop an entry. I make both methods synchronized on the class, which does not affect how saveToken is called. Loading can stay unlocked, because with the list written before the token, a reader in the middle of a save gets at worst a list that lacks the newest entry until it asks again. This does not guard against two processes saving at once; I leave that as it is for the current token too.

Tests should pin the plain replacement, the first save that records nothing, and the repeated save that leaves the list alone. They should also cover the returning token, forgetting one of several entries while the others keep their order, forgetting an unknown token, and seven distinct tokens in a row leaving the second to the sixth in the list. Two channels with different names must not see each other's entries. Finally, a token stored under the existing key beforehand should load unchanged and turn up as replaced after the next save.

@@ -1,7 +1,8 @@
 /*
  * Push helper functions backed by PushPreferences and the platform. It checks whether the calling
  * process is the app's main process, stores and restores the name of a custom IntentService class,
- * and stores or reads one token per push channel under a key derived from the channel name.
+ * stores or reads one token per push channel under a key derived from the channel name, and keeps
+ * the tokens a channel has replaced until the app forgets them.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 
 import com.baijiahulian.tianxiao.push.model.TXPushChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PushUtils {
 
     @SuppressWarnings("all")
     private static final String TAG = PushUtils.class.getName();
+
+    // Follows the channel name in the key that holds the channel's replaced tokens.
+    private static final String REPLACED_KEY_SUFFIX = ".push.token.replaced";
+
+    // Replaced tokens are stored as one string, one token per line.
+    private static final String TOKEN_SEPARATOR = "\n";
+
+    // Upper bound per channel, so the list stays small even if the app never forgets a token.
+    private static final int MAX_REPLACED_TOKENS = 5;
 
     /**
      * True only when the current pid's entry has exactly the package name. A secondary process
@@ -65,12 +77,22 @@
     /**
      * 保存TOKEN
      */
-    public static void saveToken(TXPushChannel channel, String token) {
+    public static synchronized void saveToken(TXPushChannel channel, String token) {
         // One key per channel: channel.getName() followed by ".push.token".
         String key = channel.getName() + ".push.token";
 
         // Writes only when the stored token differs; an unset token compares as "".
-        if (!PushPreferences.getInstance().getString(key, "").equals(token)) {
+        String current = PushPreferences.getInstance().getString(key, "");
+        if (!current.equals(token)) {
+            // The old token is recorded before it is overwritten, so it cannot get lost in between.
+            if (!TextUtils.isEmpty(current)) {
+                List<String> replaced = loadReplacedTokens(channel);
+                replaced.add(current);
+                while (replaced.size() > MAX_REPLACED_TOKENS) {
+                    replaced.remove(0);
+                }
+                storeReplacedTokens(channel, replaced);
+            }
             PushPreferences.getInstance().putString(key, token);
         }
     }
@@ -85,4 +107,33 @@
         // saveToken.
         return PushPreferences.getInstance().getString(key, null);
     }
+
+    /**
+     * Tokens this channel has replaced and the app has not forgotten yet, oldest first. Empty when
+     * there are none; never contains the current token.
+     */
+    public static List<String> loadReplacedTokens(TXPushChannel channel) {
+        String joined = PushPreferences.getInstance().getString(channel.getName() + REPLACED_KEY_SUFFIX, "");
+        // TextUtils.split returns an empty array for "", so an unset list comes out empty.
+        List<String> tokens = new ArrayList<String>(Arrays.asList(TextUtils.split(joined, TOKEN_SEPARATOR)));
+        // A replaced token can be issued again; it is then in use and no longer stale.
+        tokens.remove(loadToken(channel));
+        return tokens;
+    }
+
+    /**
+     * Drops one replaced token, for example once the server has unbound it. A token that is not in
+     * the list is ignored.
+     */
+    public static synchronized void forgetReplacedToken(TXPushChannel channel, String token) {
+        List<String> tokens = loadReplacedTokens(channel);
+        if (tokens.remove(token)) {
+            storeReplacedTokens(channel, tokens);
+        }
+    }
+
+    private static void storeReplacedTokens(TXPushChannel channel, List<String> tokens) {
+        PushPreferences.getInstance().putString(channel.getName() + REPLACED_KEY_SUFFIX,
+                TextUtils.join(TOKEN_SEPARATOR, tokens));
+    }
 }
